Pulling down on the portfolio list hides the list behind the full-screen progress bar and drops the swipe spinner at once. A refresh started by a swipe should keep the current projects visible and show the swipe spinner until loading finishes. Other loads still use the progress bar.

Right now the loading observer only looks at `isLoading`. While it is true, `portfolioRecycler` is set to GONE and `progressBar` to VISIBLE. The refresh listener calls `projectsViewModel.getProjectsFromApi()` and then calls `binding.srlList.setRefreshing(false)` straight away. So a pull-to-refresh makes the list the user was just looking at vanish. A full-screen bar replaces it, and the gesture's own spinner disappears before anything has loaded. Example: the user swipes and loading becomes true. Today that gives recycler GONE, progress bar VISIBLE and swipe spinner off. With the new behaviour it gives recycler VISIBLE, progress bar GONE and swipe spinner on. When loading turns false, both versions end with recycler VISIBLE and progress bar GONE, and the spinner is now turned off at that point.

I need a way to tell a swipe refresh apart from other loads. I could add a boolean field set in the listener, but that needs a declaration and resets whenever the fragment is recreated. SwipeRefreshLayout already tracks this state: it marks itself refreshing when the user's gesture fires the listener. So the observer can just check `binding.srlList.isRefreshing()`. If a load is running and the layout is refreshing, the list stays and the progress bar stays hidden. Any other load, such as the first fetch, still shows the progress bar as before. The listener no longer clears the spinner itself. The observer's not-loading branch now clears it.

The main risk is a spinner that never stops. That would happen only if a swipe started a fetch that never emits `false` on `getLoading()`. The view model probably sets loading true and then false around each request, and that still has to be checked. If loading is already true when the user swipes, the observer does not fire again until the value is set again. The spinner then runs until the current load emits false, which is acceptable. A test should pin down three things. A swipe followed by loading true keeps the recycler visible and the progress bar gone. Loading false stops the swipe spinner. A non-swipe load still shows the progress bar.

The comment that says the spinner is hidden at once is no longer true, so it has to be replaced.

@@ -40,20 +40,24 @@
         // Registered against the view lifecycle, so each recreated view subscribes anew and
         // observers from earlier views stop firing.
         projectsViewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
-            if (isLoading) {
+            if (isLoading && binding.srlList.isRefreshing()) {
+                // A pull-to-refresh keeps the current list on screen under the swipe spinner.
+                binding.portfolioRecycler.setVisibility(View.VISIBLE);
+                binding.progressBar.setVisibility(View.GONE);
+            } else if (isLoading) {
                 binding.portfolioRecycler.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
                 binding.portfolioRecycler.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
+                binding.srlList.setRefreshing(false);
             }
         });
 
         binding.srlList.setOnRefreshListener(() -> {
+            // The swipe spinner stays visible until the loading observer above sees the
+            // fetch finish.
             projectsViewModel.getProjectsFromApi();
-            // The swipe spinner is hidden at once; ongoing progress is shown instead by the
-            // loading observer above.
-            binding.srlList.setRefreshing(false);
         });
 
         return binding.getRoot();
